When a new gold price arrives on the buy screen, the value the user typed doesn't survive. A typed total is replaced by weight times the new price, even while it is being entered, and a typed weight can drop by 0.01 g once the keyboard has been closed.

Whatever the user last typed, weight or total, should stay as it is, and only the other field should follow the new price. A total typed before the first price arrives should get its weight then. Tapping a field or closing the keyboard should only reformat text, so people order what they entered.

The two amount fields convert into each other, and a single boolean, gramsFocused, does two jobs. It says which field drives the conversion while the user types, and it also silences a watcher when the fragment writes formatted text. The second job is where things go wrong, because the flag ends up holding whatever value was handy for suppression rather than what the user did.

The keyboard listener shows this most clearly. When the keyboard goes away with the weight focused, it calls setGramsFocused(false) and then sets the display text. The listener never puts the flag back, so it stays that way until the user taps the weight field again. So after the most ordinary sequence, typing a weight and closing the keyboard, the fragment believes the total is the source, although the user never touched the total.

That matters on the next price change. The success callback always multiplies the weight by the new price and writes the total with a plain setText. With the flag false, the total's watcher takes that write for typing and divides it back into a weight, rounding down to two decimals. The typed weight is therefore overwritten by a value that has been through a multiplication, a formatting step and a truncation.

Take 2 g typed at a price of 400, with the keyboard closed, and a new price of 400.1. The callback computes about 800.2 and writes it. The price is held as new BigDecimal(400.1), which is a hair above 400.1, so 800.2 divided by it is a hair below 2, and rounding down gives 1.99. The user asked for 2 g and now has 1.99 g without doing anything. With the new code the total becomes 800.2 and the weight field is not written at all, so it stays at 2.

A typed total fares worse. Say the user enters 1000 at a price of 300, which gives 3.33 g, and the price moves to 301.37 while the keyboard is still up. The callback takes 3.33 g and computes 1003.5621, probably shown as 1003.56. The total's watcher then divides that back and gets 3.32. Both fields have moved and neither holds what was typed. Under the new code the total stays 1000 and the weight becomes 3.31, because 1000 divided by 301.37 is about 3.318 and is cut down.

I want two separate facts where there is one today. The first is which field the user last typed into, and a price change should read that. The second is whether the fragment itself is writing at this moment, and the watchers should read that. gramsFocused keeps its existing meaning of the field that drives conversion during input, along with its accessors, since other code may use them. It simply stops being flipped as a muting trick.

The tempting smaller fix is to restore gramsFocused after the keyboard listener's setText and let the price callback branch on it. I don't think that is enough. focusInputField sets the flag whenever a field is selected, so a user who typed 2 g and then merely tapped the total to look at it would have the total pinned at the next price, and the weight would move. Selecting a field is not the same as entering a value, so gramsEntered only changes when text really changes in a focused field.

The focus condition is there for restored text. When Android puts saved text back into the fields after a recreation, the watchers fire just as they do for typing, and gramsFocused starts out false, so a restored total would look like an entry. The restored field normally has no focus at that point, so it doesn't count. gramsEntered starts as true, which means a recreated screen has the total follow the weight, as the callback does now. Remembering a typed total across recreation would need saved state, and I leave that out.

For the muting, every programmatic write to these two fields goes through one helper that raises updatingFields around setText. Watchers run synchronously inside setText, so a plain boolean is sufficient and no posting or listener removal is needed. It covers the converted value, the keyboard reformat and both reformats in focusInputField. The last of these also closes a small gap: selecting a field that is already the source currently triggers a recalculation from its own reformatted text, and that stops.

The arithmetic then lives in one place. Typing and price changes both call the same conversion, with the same multiplication for a weight and the same two-decimal ROUND_DOWN division for a total, so a refreshed weight never costs more than the entered amount. In the callback I keep parseDouble for reading the source field, because the text may be in display format by then and that is already how the weight is read there. It should handle the total's display format too, but that still has to be checked for amounts large enough to be grouped.

Typing a total before any price is known gets better as well. Today the watcher does nothing while goldPriceDecimal is null, and when the price arrives the callback looks only at the weight, which is probably still blank and parses to nothing above zero, so the weight stays blank. With the typed field remembered, the first price of, say, 300 turns a waiting 1000 into 3.33 g straight away.

There is one new hazard. Dividing at refresh time means a price of zero would throw inside the callback, where a weight entry would merely produce a zero total. I only derive a weight when the price is positive. The side effect is that typing a total against a zero price leaves the weight alone, where today the division throws. An emptied source field still yields nothing above zero, presumably, so the callback leaves both fields as they are and doesn't refill the one the user just cleared.

I deliberately leave goldPriceDecimal as new BigDecimal(goldPrice). Its binary tail means that typing 800.2 at 400.1 still gives 1.99 g, because the division lands just short of 2. That is a question of how a typed amount is converted, not of whether an entry survives a new price, and changing it would alter results outside this request. It deserves its own look.

Tests should pin the entry rather than the flags. Type 2 at 400, close the keyboard, deliver 400.1, and expect the weight to remain 2. Type 1000 at 300, deliver 301.37 with the keyboard open and again with it closed, and expect 1000 and 3.31 each time. Type a weight, tap the total without typing, deliver a new price, and expect the weight to hold. Finally, type a total before the first price and expect a weight once it arrives.

@@ -4,7 +4,8 @@
  * price counts as stale and a dialog offers a refresh. Limits and pay-method availability come
  * from a TransLimitRPE in the fragment arguments. onActivityCreated wires every listener and then
  * starts the first price fetch, so it must run before the text watchers or the countdown do
- * anything. The gramsFocused flag picks which field is the source of the conversion, and isResumed
+ * anything. The gramsFocused flag picks which field is the source of the conversion during input,
+ * gramsEntered picks which one keeps its value when the price changes, and isResumed
  * gates the countdown handler. On submit, local quantity checks run first, then a server check
  * that the trade is allowed, then a check of the chosen pay method.
  */
@@ -150,6 +151,15 @@
      * 是否是克数被选中
      */
     public boolean gramsFocused;
+    /**
+     * True when the user last typed a weight, false when it was a total amount. The typed field
+     * keeps its value when a new price arrives, and the other one is recalculated.
+     */
+    private boolean gramsEntered = true;
+    /**
+     * True while the fragment itself writes to an amount field, so that the watchers ignore it.
+     */
+    private boolean updatingFields;
 
     @BindView(R.id.btn_next)
     public Button mSubButton;
@@ -303,17 +313,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the field that is the source recomputes the other. The setText below fires
-                // the total field's watcher, but that watcher acts only when grams are not the
-                // source, so the two fields don't rewrite each other. Example: 2.5 g at a price of
-                // 400 gives a total of 1000.
-                if (isGramsFocused()) {
-                    BigDecimal g = PriceFormatter.toBigDecimal(s.toString());
-                    if (goldPriceDecimal != null && g != null) {
-                        double total = g.multiply(goldPriceDecimal).doubleValue();
-                        mTotalPriceEdt.setText(PriceFormatter.format(total));
-                    }
-                }
+                onFieldChanged(mGramsEdt, true);
             }
         });
         mTotalPriceEdt.addTextChangedListener(new TextWatcher() {
@@ -328,16 +328,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isGramsFocused()) {
-                    BigDecimal total = PriceFormatter.toBigDecimal(s.toString());
-                    if (goldPriceDecimal != null && total != null) {
-                        // Grams are cut to two decimals, rounding down, so the weight never costs
-                        // more than the entered amount. For example, 1000 at a price of 300 gives
-                        // 3.33, not 3.34.
-                        double grams = total.divide(goldPriceDecimal, 2, BigDecimal.ROUND_DOWN).doubleValue();
-                        mGramsEdt.setText(PriceFormatter.format(grams));
-                    }
-                }
+                onFieldChanged(mTotalPriceEdt, false);
             }
         });
         // 监听键盘状态
@@ -350,15 +341,12 @@
             @Override
             public void onSoftInputGone() {
                 // When the keyboard closes, the focused amount field is reformatted for display.
-                // gramsFocused is flipped first so that this field's own watcher ignores the
-                // reformatting setText and does not recompute the other field.
+                // writeField keeps the watchers quiet, so the other field is not recomputed.
                 mSubButton.setVisibility(View.VISIBLE);
                 if (mGramsEdt.isFocused()) {
-                    setGramsFocused(false);
-                    mGramsEdt.setText(PriceFormatter.formatForDisplay(mGramsEdt.getText().toString()));
+                    writeField(mGramsEdt, PriceFormatter.formatForDisplay(mGramsEdt.getText().toString()));
                 } else if (mTotalPriceEdt.isFocused()) {
-                    setGramsFocused(true);
-                    mTotalPriceEdt.setText(PriceFormatter.formatForDisplay(mTotalPriceEdt.getText().toString()));
+                    writeField(mTotalPriceEdt, PriceFormatter.formatForDisplay(mTotalPriceEdt.getText().toString()));
                 } else if (mMarkEdt.isFocused()) {
                     // The remark field scrolls the form to the offset from DisplayUtils instead.
                     mScrollView.smoothScrollTo(0, DisplayUtils.getScrollOffset());
@@ -415,12 +403,12 @@
                     goldPriceDecimal = new BigDecimal(goldPrice);
                     mGoldPriceView.setText(PriceFormatter.format(goldPrice));
                     // 更新购买的信息
-                    double grams = PriceFormatter.parseDouble(mGramsEdt.getText().toString());
-                    // Here the total follows the grams field whichever field has focus, so a new
-                    // price keeps the weight and changes the amount.
-                    if (grams > 0) {
-                        double price0 = new BigDecimal(grams).multiply(goldPriceDecimal).doubleValue();
-                        mTotalPriceEdt.setText(PriceFormatter.format(price0));
+                    // The field the user typed into keeps its value whichever field has focus, and
+                    // only the other one follows the new price.
+                    EditText source = gramsEntered ? mGramsEdt : mTotalPriceEdt;
+                    double entered = PriceFormatter.parseDouble(source.getText().toString());
+                    if (entered > 0) {
+                        convertFields(BigDecimal.valueOf(entered), gramsEntered);
                     }
 
 
@@ -471,9 +459,8 @@
 
     /**
      * Clears the target's hint, gives it edit formatting and dark text, records which field is the
-     * source, then shows the other field in display format with lighter text. When focus moves
-     * between fields, each setText runs while the flag points away from the field being set, so
-     * neither reformat triggers a recompute.
+     * source, then shows the other field in display format with lighter text. Both texts go
+     * through writeField, so neither reformat triggers a recompute or counts as typing.
      */
     public final void focusInputField(EditText viewTarget, EditText viewOther, boolean grams) {
         if (!TextUtils.isEmpty(viewTarget.getHint())) {
@@ -481,11 +468,52 @@
         }
         viewTarget.setTextColor(getResources().getColor(R.color.ds_color_text_dark));
         String text = viewTarget.getText().toString();
-        viewTarget.setText(PriceFormatter.formatForEdit(text));
+        writeField(viewTarget, PriceFormatter.formatForEdit(text));
         setGramsFocused(grams);
         viewOther.setTextColor(getResources().getColor(R.color.ds_color_text_light));
         text = viewOther.getText().toString();
-        viewOther.setText(PriceFormatter.formatForDisplay(text));
+        writeField(viewOther, PriceFormatter.formatForDisplay(text));
+    }
+
+    /**
+     * Called by both watchers. Only the field that is the source recomputes the other, and text
+     * written by the fragment itself is ignored.
+     */
+    private void onFieldChanged(EditText source, boolean grams) {
+        if (updatingFields || isGramsFocused() != grams) {
+            return;
+        }
+        // Text restored after a recreation arrives without focus and is not an entry.
+        if (source.isFocused()) {
+            gramsEntered = grams;
+        }
+        convertFields(PriceFormatter.toBigDecimal(source.getText().toString()), grams);
+    }
+
+    /**
+     * Writes the counterpart of the given weight (grams is true) or total amount at the current
+     * price. Example: 2.5 g at a price of 400 gives a total of 1000.
+     */
+    private void convertFields(BigDecimal value, boolean grams) {
+        if (goldPriceDecimal == null || value == null) {
+            return;
+        }
+        if (grams) {
+            double total = value.multiply(goldPriceDecimal).doubleValue();
+            writeField(mTotalPriceEdt, PriceFormatter.format(total));
+        } else if (goldPriceDecimal.signum() > 0) {
+            // Grams are cut to two decimals, rounding down, so the weight never costs more than
+            // the entered amount. For example, 1000 at a price of 300 gives 3.33, not 3.34.
+            double weight = value.divide(goldPriceDecimal, 2, BigDecimal.ROUND_DOWN).doubleValue();
+            writeField(mGramsEdt, PriceFormatter.format(weight));
+        }
+    }
+
+    private void writeField(EditText field, CharSequence text) {
+        // setText runs the watchers before it returns, so the flag covers exactly this write.
+        updatingFields = true;
+        field.setText(text);
+        updatingFields = false;
     }
 
     public boolean isGramsFocused() {
